Each BCV query selection type is spelled out four times: as a constant, in the lookup by code, in the lookup by name and in the printed list. A type missed in one of them is silently treated as unknown there. Callers also cannot get the defined types in code; they can only have them printed to standard output.

Defining a selection type should take one entry that every lookup and the printed list follow, and callers should be able to obtain all defined types in order. A code or name used twice must not go unnoticed. Existing lookup results and printed text must stay the same.

The class keeps the same knowledge in four places. There are twelve constants with codes 0x1 to 0xC, then a switch in getEnum(long) with one case per code, then twelve string comparisons in getEnum(String), then twelve println calls in printAll. The comment beside the constants says so itself: a new constant needs a matching case, a matching test and a matching line, because none of those methods reads the list of constants.

The cost shows when one of the four is forgotten. Suppose a constant with code 0xD is declared and its case is missed. getEnum(13) still compiles and falls to the default branch, which returns a fresh object named "mask = 13". Nothing fails, and the caller simply receives something that is not the constant. A missed string test makes getEnum(String) return null for a perfectly good name, and a missed println leaves the type out of the printed list.

This matters to the rest of the program, because the query input structure stores a selection type as the number from getLong and rebuilds it by calling getEnum(seltype) on a new no-argument instance. A gap in the switch would therefore turn a type that was set correctly into an unnamed one when it is read back.

There is a second gap of the same origin. Since the set of types exists only as scattered statements, a caller who wants to offer or validate the choices has nothing to iterate over. printAll writes to standard output and returns nothing. Once the class holds its own ordered list, handing out that list is a small step, and I want both things from the same source.

My approach is to let the declaration of a constant register it. A private static method, define, builds the instance, appends it to a private Vector called KNOWN and returns it, so each constant stays one line. Both lookups, the printed list and the new getAllEnums method then walk KNOWN. I prefer this to a hand-written array placed after the constants, because such an array would still be a second list that somebody can forget to extend.

Turning the class into a real Java enum is the other obvious idea, and I reject it. The no-argument constructor is public and the query input structure calls it, and unknown codes must keep producing new instances at run time. Neither is possible with an enum. Reading the static fields by reflection would also avoid a second list, but it has no guaranteed order, while printAll prints in declaration order.

Order of initialisation is the one trap in self-registration. Static fields are set up from top to bottom, so KNOWN has to be created before the first constant calls define; otherwise the class would fail to load with a null reference. I put KNOWN at the very top of the class and state the reason in its comment, so nobody moves it below the constants while tidying.

The switch gives one protection that a loop does not: two cases with the same number are a compile error. To keep something equivalent, define looks up the code and the name before it registers anything and throws IllegalArgumentException if either is taken. The failure moves from compile time to class loading, which is later but still impossible to miss on first use. For names it is stricter than today, since two equal string tests compile quietly and the last one wins. The twelve present codes and names all differ, so the check never fires for them.

The lookup by code has a quirk I keep on purpose. The switch narrows the argument to int, so only the low 32 bits count. With 0x100000001 the present code matches case 1 and returns SYMAPI_BCV_QUERY_DEVLIST. The new comparison narrows both the stored code and the argument to int, so the same input again finds DEVLIST. Comparing the full long values would look cleaner but would return an unknown instance for that input, and that change has no place here.

Unknown codes behave as before. getEnum(13) today reaches the default branch and gives a new object whose name is "mask = 13" and whose getLong is 13. With the list, the search yields null and the same construction follows, still built from the full argument. The fallback calls the constructor directly and not define, so unknown codes never enter KNOWN. That is essential: otherwise a second getEnum(13) would return the first object, and every stray number would appear in the printed list.

The lookup by name needs similar care about null. At present enum_name.equals is called on the argument, so a null name throws NullPointerException. In the search I again call equals on the argument and pass it the stored name, and KNOWN is never empty by the time callers arrive, so null still throws. "SYMAPI_BCV_QUERY_SG" gives the shared SG constant under both versions, and "symapi_bcv_query_sg" gives null under both, because the match remains exact and case-sensitive.

getAllEnums returns a new Vector copied from KNOWN on every call. Returning KNOWN itself would let a caller who removes an element break both lookups for the whole program. The elements are the shared constants, so comparing one with == against SYMAPI_BCV_QUERY_CG works, and being immutable they are safe to hand out. I make it an instance method, like the lookups around it, and a raw Vector, because that is the collection type this class already exposes.

The text "string not available" belongs to the same clean-up. It marks a missing display string in every definition, in the no-argument constructor and in the unknown-code fallback, and getNameString compares against it literally in three places. A typo in one definition would be shown to users as if it were a real display string. One private constant, NOT_AVAILABLE, replaces those uses with the same value, so formats 1 and 2 still fall back exactly as they do now. The four-argument form survives in define, so a type can receive real display strings later.

A test should walk codes 1 to 12 and check that getEnum by code, getEnum by name and the matching position in getAllEnums all give the same object. It should pin 0x100000001 to DEVLIST, check that 13 yields two distinct objects named "mask = 13" and that the list still has twelve entries afterwards, and check that a null name throws. Clearing a returned list must not affect the next call. Finally, the captured output of printAll should be a blank line, the twelve names each indented by two spaces in declaration order, and another blank line.

@@ -5,7 +5,8 @@
  * getNameString, which picks the name or a display string according to the global
  * CONSTANTS.enum_format setting. Every field is final, so the constants are built once when the
  * class loads and never change. Unknown codes are not rejected but wrapped in a fresh instance
- * named after the number.
+ * named after the number. The private list KNOWN holds the defined constants in declaration order;
+ * both lookups, getAllEnums and printAll read it.
  */
 package emc.widesky.symapi.enums;
 
@@ -18,10 +19,25 @@
  *
  * Each constant carries a numeric value, a name and two optional pretty names,
  * which are chosen for display according to CONSTANTS.enum_format.
+ *
+ * A selection type is added by declaring one more constant through define; the lookups,
+ * getAllEnums and printAll pick it up from there.
  */
 
 
 public class SYMAPI_BCV_QUERY_SELTYPE_T {
+
+    /**
+     * Stands in for a display string that does not exist; getNameString tests for it.
+     */
+    private static final String NOT_AVAILABLE = "string not available";
+
+    /**
+     * Every selection type made by define, in declaration order. This field has to stay above the
+     * constants: static fields are set up from top to bottom, and define adds to this list while
+     * the constants are being built.
+     */
+    private static final Vector KNOWN = new Vector();
 
 
 
@@ -60,8 +76,8 @@
         super();
         this._long = 0;
         this._name = "mask = 0";
-        this._pretty_name1 = "string not available";
-        this._pretty_name2 = "string not available";
+        this._pretty_name1 = NOT_AVAILABLE;
+        this._pretty_name2 = NOT_AVAILABLE;
     }
 
 
@@ -71,23 +87,67 @@
 
 
 //                      ******* enum definitions *******
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DEVLIST = new SYMAPI_BCV_QUERY_SELTYPE_T(0x1, "SYMAPI_BCV_QUERY_DEVLIST", "string not available", "string not available");
-    /**
-     * Codes run in order from 0x1 to 0xC. A new constant needs a matching case in getEnum(long), a
-     * test in getEnum(String) and a line in printAll, because none of them reads this list by
-     * itself.
-     */
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DG = new SYMAPI_BCV_QUERY_SELTYPE_T(0x2, "SYMAPI_BCV_QUERY_DG", "string not available", "string not available");
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DG_LDEVLIST_DV = new SYMAPI_BCV_QUERY_SELTYPE_T(0x3, "SYMAPI_BCV_QUERY_DG_LDEVLIST_DV", "string not available", "string not available");
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DG_LDEVLIST_LD = new SYMAPI_BCV_QUERY_SELTYPE_T(0x4, "SYMAPI_BCV_QUERY_DG_LDEVLIST_LD", "string not available", "string not available");
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DG_LDEVLIST_PD = new SYMAPI_BCV_QUERY_SELTYPE_T(0x5, "SYMAPI_BCV_QUERY_DG_LDEVLIST_PD", "string not available", "string not available");
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DG_LDEVLIST = new SYMAPI_BCV_QUERY_SELTYPE_T(0x6, "SYMAPI_BCV_QUERY_DG_LDEVLIST", "string not available", "string not available");
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG = new SYMAPI_BCV_QUERY_SELTYPE_T(0x7, "SYMAPI_BCV_QUERY_CG", "string not available", "string not available");
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG_LDEVLIST_DV = new SYMAPI_BCV_QUERY_SELTYPE_T(0x8, "SYMAPI_BCV_QUERY_CG_LDEVLIST_DV", "string not available", "string not available");
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG_LDEVLIST_LD = new SYMAPI_BCV_QUERY_SELTYPE_T(0x9, "SYMAPI_BCV_QUERY_CG_LDEVLIST_LD", "string not available", "string not available");
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG_LDEVLIST_PD = new SYMAPI_BCV_QUERY_SELTYPE_T(0xA, "SYMAPI_BCV_QUERY_CG_LDEVLIST_PD", "string not available", "string not available");
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG_LDEVLIST = new SYMAPI_BCV_QUERY_SELTYPE_T(0xB, "SYMAPI_BCV_QUERY_CG_LDEVLIST", "string not available", "string not available");
-    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_SG = new SYMAPI_BCV_QUERY_SELTYPE_T(0xC, "SYMAPI_BCV_QUERY_SG", "string not available", "string not available");
+    // Codes run in order from 0x1 to 0xC. A new constant needs only its own line here, because
+    // define registers it for the lookups, getAllEnums and printAll.
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DEVLIST = define(0x1, "SYMAPI_BCV_QUERY_DEVLIST", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DG = define(0x2, "SYMAPI_BCV_QUERY_DG", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DG_LDEVLIST_DV = define(0x3, "SYMAPI_BCV_QUERY_DG_LDEVLIST_DV", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DG_LDEVLIST_LD = define(0x4, "SYMAPI_BCV_QUERY_DG_LDEVLIST_LD", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DG_LDEVLIST_PD = define(0x5, "SYMAPI_BCV_QUERY_DG_LDEVLIST_PD", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_DG_LDEVLIST = define(0x6, "SYMAPI_BCV_QUERY_DG_LDEVLIST", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG = define(0x7, "SYMAPI_BCV_QUERY_CG", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG_LDEVLIST_DV = define(0x8, "SYMAPI_BCV_QUERY_CG_LDEVLIST_DV", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG_LDEVLIST_LD = define(0x9, "SYMAPI_BCV_QUERY_CG_LDEVLIST_LD", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG_LDEVLIST_PD = define(0xA, "SYMAPI_BCV_QUERY_CG_LDEVLIST_PD", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG_LDEVLIST = define(0xB, "SYMAPI_BCV_QUERY_CG_LDEVLIST", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_SG = define(0xC, "SYMAPI_BCV_QUERY_SG", NOT_AVAILABLE, NOT_AVAILABLE);
+
+
+    /**
+     * Builds a selection type and registers it in KNOWN. A code or name that is already taken is a
+     * mistake in the definitions above and stops the class from loading.
+     */
+    private static SYMAPI_BCV_QUERY_SELTYPE_T define(final long _long, final String name, final String pretty_name1, final String pretty_name2) {
+
+        if (findByCode(_long) != null) throw new IllegalArgumentException("duplicate selection type code: " + _long);
+        if (findByName(name) != null) throw new IllegalArgumentException("duplicate selection type name: " + name);
+
+        SYMAPI_BCV_QUERY_SELTYPE_T myEnum = new SYMAPI_BCV_QUERY_SELTYPE_T(_long, name, pretty_name1, pretty_name2);
+        KNOWN.add(myEnum);
+
+        return myEnum;
+    }
+
+    /**
+     * returns the defined selection type with the given code, or null
+    **/
+    private static SYMAPI_BCV_QUERY_SELTYPE_T findByCode(final long _long) {
+
+        for (int i = 0; i < KNOWN.size(); i++ ) {
+
+            SYMAPI_BCV_QUERY_SELTYPE_T cur_enum = (SYMAPI_BCV_QUERY_SELTYPE_T)(KNOWN.get(i));
+
+            // Codes are narrowed to int before matching, so only their low 32 bits count.
+            if ((int)cur_enum._long == (int)_long) return cur_enum;
+        }
+
+        return null;
+    }
+
+    /**
+     * returns the defined selection type with the given name, or null
+    **/
+    private static SYMAPI_BCV_QUERY_SELTYPE_T findByName(final String enum_name) {
+
+        for (int i = 0; i < KNOWN.size(); i++ ) {
+
+            SYMAPI_BCV_QUERY_SELTYPE_T cur_enum = (SYMAPI_BCV_QUERY_SELTYPE_T)(KNOWN.get(i));
+
+            if (enum_name.equals(cur_enum._name)) return cur_enum;
+        }
+
+        return null;
+    }
 
 
     public boolean isMask() {
@@ -102,27 +162,14 @@
     **/
     public SYMAPI_BCV_QUERY_SELTYPE_T getEnum(final long _long) {
 
-        SYMAPI_BCV_QUERY_SELTYPE_T myEnum ;
-
-        // The code is narrowed to int before matching, so only its low 32 bits count: 0x100000001
-        // becomes 1 and returns SYMAPI_BCV_QUERY_DEVLIST.
-        switch ((int)_long) {
-            case (int)0x1: myEnum = SYMAPI_BCV_QUERY_DEVLIST; break;
-            case (int)0x2: myEnum = SYMAPI_BCV_QUERY_DG; break;
-            case (int)0x3: myEnum = SYMAPI_BCV_QUERY_DG_LDEVLIST_DV; break;
-            case (int)0x4: myEnum = SYMAPI_BCV_QUERY_DG_LDEVLIST_LD; break;
-            case (int)0x5: myEnum = SYMAPI_BCV_QUERY_DG_LDEVLIST_PD; break;
-            case (int)0x6: myEnum = SYMAPI_BCV_QUERY_DG_LDEVLIST; break;
-            case (int)0x7: myEnum = SYMAPI_BCV_QUERY_CG; break;
-            case (int)0x8: myEnum = SYMAPI_BCV_QUERY_CG_LDEVLIST_DV; break;
-            case (int)0x9: myEnum = SYMAPI_BCV_QUERY_CG_LDEVLIST_LD; break;
-            case (int)0xA: myEnum = SYMAPI_BCV_QUERY_CG_LDEVLIST_PD; break;
-            case (int)0xB: myEnum = SYMAPI_BCV_QUERY_CG_LDEVLIST; break;
-            case (int)0xC: myEnum = SYMAPI_BCV_QUERY_SG; break;
-            // Each unknown code gives a new object, so calling getEnum(13) twice yields two
-            // distinct instances both named "mask = 13"; compare them by getLong, not by ==.
-            default: myEnum = new SYMAPI_BCV_QUERY_SELTYPE_T(_long, "mask = "+ _long, "string not available", "string not available");
-        }
+        // Only the low 32 bits of the code count: 0x100000001 is matched as 1 and returns
+        // SYMAPI_BCV_QUERY_DEVLIST.
+        SYMAPI_BCV_QUERY_SELTYPE_T myEnum = findByCode(_long);
+
+        // Each unknown code gives a new object that is not registered in KNOWN, so calling
+        // getEnum(13) twice yields two distinct instances both named "mask = 13"; compare them by
+        // getLong, not by ==.
+        if (myEnum == null) myEnum = new SYMAPI_BCV_QUERY_SELTYPE_T(_long, "mask = "+ _long, NOT_AVAILABLE, NOT_AVAILABLE);
 
         return myEnum;
     }
@@ -147,25 +194,20 @@
     **/
     public SYMAPI_BCV_QUERY_SELTYPE_T getEnum(final String enum_name) {
 
-        SYMAPI_BCV_QUERY_SELTYPE_T myEnum = null;
-
-        // A null name throws NullPointerException here. Otherwise all twelve tests run, and since
-        // the names differ, at most one of them assigns; the result stays null when none matches,
-        // and matching is exact and case-sensitive.
-        if (enum_name.equals("SYMAPI_BCV_QUERY_DEVLIST")) myEnum = SYMAPI_BCV_QUERY_DEVLIST;
-        if (enum_name.equals("SYMAPI_BCV_QUERY_DG")) myEnum = SYMAPI_BCV_QUERY_DG;
-        if (enum_name.equals("SYMAPI_BCV_QUERY_DG_LDEVLIST_DV")) myEnum = SYMAPI_BCV_QUERY_DG_LDEVLIST_DV;
-        if (enum_name.equals("SYMAPI_BCV_QUERY_DG_LDEVLIST_LD")) myEnum = SYMAPI_BCV_QUERY_DG_LDEVLIST_LD;
-        if (enum_name.equals("SYMAPI_BCV_QUERY_DG_LDEVLIST_PD")) myEnum = SYMAPI_BCV_QUERY_DG_LDEVLIST_PD;
-        if (enum_name.equals("SYMAPI_BCV_QUERY_DG_LDEVLIST")) myEnum = SYMAPI_BCV_QUERY_DG_LDEVLIST;
-        if (enum_name.equals("SYMAPI_BCV_QUERY_CG")) myEnum = SYMAPI_BCV_QUERY_CG;
-        if (enum_name.equals("SYMAPI_BCV_QUERY_CG_LDEVLIST_DV")) myEnum = SYMAPI_BCV_QUERY_CG_LDEVLIST_DV;
-        if (enum_name.equals("SYMAPI_BCV_QUERY_CG_LDEVLIST_LD")) myEnum = SYMAPI_BCV_QUERY_CG_LDEVLIST_LD;
-        if (enum_name.equals("SYMAPI_BCV_QUERY_CG_LDEVLIST_PD")) myEnum = SYMAPI_BCV_QUERY_CG_LDEVLIST_PD;
-        if (enum_name.equals("SYMAPI_BCV_QUERY_CG_LDEVLIST")) myEnum = SYMAPI_BCV_QUERY_CG_LDEVLIST;
-        if (enum_name.equals("SYMAPI_BCV_QUERY_SG")) myEnum = SYMAPI_BCV_QUERY_SG;
+        // A null name throws NullPointerException. Matching is exact and case-sensitive, and the
+        // result is null when no defined type has the name.
+        SYMAPI_BCV_QUERY_SELTYPE_T myEnum = findByName(enum_name);
 
         return myEnum;
+    }
+
+
+    /**
+     * returns all defined selection types in declaration order; the elements are the shared
+     * constants, the Vector is a new copy that the caller may change freely
+    **/
+    public Vector getAllEnums() {
+        return new Vector(KNOWN);
     }
 
 
@@ -178,18 +220,12 @@
 
         // Prints the raw names in declaration order, not the display strings, between two blank
         // lines.
-        System.out.println("  SYMAPI_BCV_QUERY_DEVLIST");
-        System.out.println("  SYMAPI_BCV_QUERY_DG");
-        System.out.println("  SYMAPI_BCV_QUERY_DG_LDEVLIST_DV");
-        System.out.println("  SYMAPI_BCV_QUERY_DG_LDEVLIST_LD");
-        System.out.println("  SYMAPI_BCV_QUERY_DG_LDEVLIST_PD");
-        System.out.println("  SYMAPI_BCV_QUERY_DG_LDEVLIST");
-        System.out.println("  SYMAPI_BCV_QUERY_CG");
-        System.out.println("  SYMAPI_BCV_QUERY_CG_LDEVLIST_DV");
-        System.out.println("  SYMAPI_BCV_QUERY_CG_LDEVLIST_LD");
-        System.out.println("  SYMAPI_BCV_QUERY_CG_LDEVLIST_PD");
-        System.out.println("  SYMAPI_BCV_QUERY_CG_LDEVLIST");
-        System.out.println("  SYMAPI_BCV_QUERY_SG");
+        for (int i = 0; i < KNOWN.size(); i++ ) {
+
+            SYMAPI_BCV_QUERY_SELTYPE_T cur_enum = (SYMAPI_BCV_QUERY_SELTYPE_T)(KNOWN.get(i));
+
+            System.out.println("  " + cur_enum.getName());
+        }
 
         System.out.println("");
     }
@@ -239,15 +275,15 @@
 
             // Format 1 uses the first display string, or the name when that string is the
             // placeholder.
-            if (_enum.getFormatString().equals("string not available")) ret_value = _enum.getName();
+            if (_enum.getFormatString().equals(NOT_AVAILABLE)) ret_value = _enum.getName();
             else ret_value = _enum.getFormatString();
         } else if (CONSTANTS.enum_format == 2) {
 
             // Format 2 tries the second display string, then the first, then the name; for
             // SYMAPI_BCV_QUERY_CG both are the placeholder, so the result is
             // "SYMAPI_BCV_QUERY_CG".
-            if (_enum.getAltFormatString().equals("string not available")) {
-                if (_enum.getFormatString().equals("string not available")) ret_value =  _enum.getName();
+            if (_enum.getAltFormatString().equals(NOT_AVAILABLE)) {
+                if (_enum.getFormatString().equals(NOT_AVAILABLE)) ret_value =  _enum.getName();
                 else ret_value = _enum.getFormatString();
             } else ret_value = _enum.getAltFormatString();
         }
